Uploading a new profile picture breaks easily. If the upload fails, the user only sees a brief toast and has to capture or pick the photo again. If the failure has no message, the error handler itself blows up. Rotating the screen or leaving during an upload leaves the callbacks pointing at the old screen. The new screen never shows the result, and the old dialog is never dismissed. Failed uploads should offer a retry with the same picture. Running uploads should survive screen recreation and be cancellable with the back key.

Today `uploadNewPicture` builds a `TypedFile` from the picture and subscribes to `api.getImageApi().uploadImage(file)` with IO schedulers. It calls `showLoading()` in `doOnSubscribe`. The subscriber then hides the dialog in `onCompleted`, or logs and toasts the error in `onError`. The `Subscription` that `subscribe` returns is thrown away. Nothing in the activity can stop the upload or tell whether one is running. The picture `File` is only a parameter, so once the call fails the activity no longer knows which picture it was.

That causes three concrete problems. The first is in `onError`, which does `Log.e("Support", e.getMessage())` before `hideLoading()`. Android's `Log.e` refuses a null message. So an error without a message, which is common for some network exceptions, throws inside the error handler. In that case the dialog is probably never dismissed. When a message does exist, the user gets a short toast and the picture is lost. Trying again means going back through the camera or the gallery.

The second problem is lifecycle. `onDestroy` only detaches the camera delegate. If the activity is recreated during an upload, for example by a rotation, the subscriber still belongs to the old instance. It dismisses the old `progressDialog`, updates the old `profileWidget`, and writes the URL to `preferencesStorage`. The new instance shows none of this, and the old dialog's window is never dismissed while it is destroyed. The same happens when the activity finishes during an upload.

The third problem is that the user cannot abandon an upload that hangs. `showLoading` calls `setCanceledOnTouchOutside(false)` and sets no cancel handling. So even if the back key closes the dialog, the upload keeps going behind it.

I want one consistent upload lifecycle. I keep the subscription in a field and the picture in another field. The picture stays set while its upload runs and after it fails. It is cleared only when the upload succeeds or the user gives it up. I add a `cancelUpload` helper that unsubscribes and nulls the field, and an `isUploading` check. `uploadNewPicture` cancels any previous upload first and dismisses a visible retry dialog, so only one upload runs at a time. Then it records the picture and assigns the result of `subscribe` to the field. The callbacks of the IO-scheduled observable arrive later on the main thread, so the assignment happens before they can run.

On failure, `onError` still calls `super.onError(e)` first, so the error handling in `NetworkSubscriber` is untouched. After that it clears the subscription field and computes a message. That is `e.getMessage()` when present, or a fixed fallback text otherwise. It logs the message with the throwable, so `Log.e` never sees null. Then it hides the upload dialog and shows a retry dialog with that message. The retry dialog has a Retry button and the platform cancel label. Retry sends the kept picture again if the file still exists. Otherwise it drops the picture and shows the fallback message as a toast. Cancel, or backing out of the dialog, drops the picture.

This replaces the old error toast. Showing both a toast and a dialog with the same text would be noise, and that is the one visible change in texts a user would notice. There are no suitable string resources for "Retry" or the fallback text among what the activity already uses. So I keep them as private constants next to the other fixed strings in the class, rather than guessing at resource names.

For cancelling, I considered making the existing `progressDialog` cancelable. But `showLoading` and `hideLoading` are public, and other screens or widgets probably call them for unrelated work. Changing their dialog's cancel behaviour would change what those callers get. So the upload gets its own dialog, created the same way through `ProgressDialogFactory.show(this)`. It is not closed by touches outside, but it can be cancelled. Its cancel listener calls `cancelUpload()` and discards the pending picture. `dismiss()` does not fire the cancel listener, so hiding the dialog after success or failure does not clear anything by accident. `showLoading` and `hideLoading` stay as they are, and so does their comment.

For recreation, `onDestroy` now cancels the upload and dismisses both the upload dialog and the retry dialog. A destroyed instance then receives no more callbacks and leaks no windows. A new `onSaveInstanceState` runs before that. When a picture is pending, it stores the picture's absolute path, whether an upload is currently running, and the last error message.

At the end of `onCreate`, after the widgets and the camera delegate are set up, a non-null `savedInstanceState` is handed to a restore helper. If the saved path is gone from disk, it logs a warning and does nothing. If an upload was running, it starts it again, because the old instance unsubscribed on destroy. If an upload had failed, it keeps the picture and shows the retry dialog again, with the saved message or the fallback.

I deliberately do not restart the upload on its own when the activity finishes, or let it outlive the screen. Previously an upload could finish after the user left and quietly change the stored photo URL. Now the photo only changes while the user is on the screen and can see the result. The request may still reach the server after a cancel, because unsubscribing only stops delivery. The server-side upload itself is not undone. In that case neither `profileWidget` nor `preferencesStorage` is updated, which matches what the user chose.

The success path keeps its order. `onNext` updates the widget and then stores the medium URL. `onCompleted` now also clears the subscription and the pending picture before hiding the upload dialog and calling `profileWidget.hideTransLayout()`. I do not add `hideTransLayout` to the error or cancel paths. Before, it ran only on completion, and I have no reason to change how the widget reacts to failures.

Two examples. Take an upload that fails with an exception whose message is null. Today `onError` runs the base handler, then throws from `Log.e`, and the loading dialog probably stays up. With the new code it logs "The picture could not be uploaded." together with the exception. It dismisses the upload dialog and offers Retry and cancel with that text. Retry sends the same file again.

Now take a rotation halfway through an upload of `/…/IMG.jpg`. Today the new screen shows no dialog and never shows the new photo. The old instance's dialog leaks. With the new code the saved state holds that path with the running flag set. The new instance unsubscribes nothing, because its field is empty, and starts a fresh upload of the same file behind its own dialog.

A test should pin down several things. A null-message error leads to a retry dialog and no exception. Retry resubmits the same file, and the picture is cleared after success. Cancelling the upload dialog unsubscribes, and no later `onNext` touches `preferencesStorage`. A bundle with the running flag restarts the upload. A bundle pointing to a deleted file starts nothing. Callers that launch the screen with a plain intent are unaffected, because the restore step only runs when there is saved state.

@@ -10,8 +10,10 @@
  */
 package com.synelia.taxiexchange.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -54,6 +56,7 @@
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
 
+import rx.Subscription;
 import rx.functions.Action0;
 
 @ContentView(R.layout.activity_profile)
@@ -110,6 +113,37 @@
 	MyLocationProvider myLocationProvider;
 
 	private CameraCallbackActivityDelegate cameraCallback;
+
+	private static final String STATE_PENDING_PICTURE = "pendingPicture";
+
+	private static final String STATE_UPLOAD_RUNNING = "uploadRunning";
+
+	private static final String STATE_UPLOAD_ERROR = "uploadError";
+
+	private static final String UPLOAD_FAILED_MESSAGE = "The picture could not be uploaded.";
+
+	private static final String RETRY_LABEL = "Retry";
+
+	/**
+	 * Subscription of the running photo upload, or null when no upload is running.
+	 */
+	private Subscription uploadSubscription;
+
+	/**
+	 * Picture of the running upload or of the last failed one, kept so it can be retried and
+	 * restarted after the activity is recreated. Cleared once an upload succeeds or the user gives
+	 * it up.
+	 */
+	private File pendingPicture;
+
+	/**
+	 * Message of the last failed upload, shown again if the activity is recreated.
+	 */
+	private String lastUploadError;
+
+	private ProgressDialog uploadProgressDialog;
+
+	private AlertDialog retryDialog;
 
 	public static final int ACTION_REQUEST_CAMERA = 1;
 	public static final int ACTION_REQUEST_GALLERY = 2;
@@ -144,6 +178,12 @@
 
 		// The delegate lives until onDestroy, which detaches it.
 		cameraCallback = new CameraCallbackActivityDelegate(this);
+
+		// An upload that was running or waiting for a retry when the previous instance was
+		// destroyed is picked up again.
+		if (savedInstanceState != null) {
+			restorePendingUpload(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -165,6 +205,26 @@
 
 		cameraCallback.detachView();
 
+		// Callbacks of a running upload must not reach the views and dialogs of a destroyed
+		// instance. A recreated instance restarts the upload from the saved state.
+		cancelUpload();
+		if (uploadProgressDialog != null) {
+			uploadProgressDialog.dismiss();
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (pendingPicture != null) {
+			outState.putString(STATE_PENDING_PICTURE, pendingPicture.getAbsolutePath());
+			outState.putBoolean(STATE_UPLOAD_RUNNING, isUploading());
+			outState.putString(STATE_UPLOAD_ERROR, lastUploadError);
+		}
 	}
 
 	@Override
@@ -198,18 +258,27 @@
 	}
 
 	private void uploadNewPicture(@NonNull File picture) {
+		// Only one upload runs at a time; a newer picture replaces the one still being sent.
+		cancelUpload();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		pendingPicture = picture;
+		lastUploadError = null;
+
 		// The MIME type is derived from the file and sent with it as a TypedFile.
 		String mimeType = FileUtils.getMimeType(picture);
 
 		TypedFile file = new TypedFile(mimeType, picture);
-		// doOnSubscribe shows the dialog when the upload starts, and the subscriber hides it in
-		// both onCompleted and onError.
-		api.getImageApi().uploadImage(file)
+		// doOnSubscribe shows the upload dialog when the upload starts, and the subscriber hides it
+		// in both onCompleted and onError. Cancelling the dialog unsubscribes, after which neither
+		// callback runs.
+		uploadSubscription = api.getImageApi().uploadImage(file)
 				.compose(ObservableUtils.<ResponseImageUpload> applyIoSchedulers())
 				.doOnSubscribe(new Action0() {
 					@Override
 					public void call() {
-						showLoading();
+						showUploadProgress();
 					}
 				}).doOnCompleted(new Action0() {
 					@Override
@@ -222,18 +291,23 @@
 
 						@Override
 						public final void onCompleted() {
-							hideLoading();
+							uploadSubscription = null;
+							pendingPicture = null;
+							hideUploadProgress();
 							profileWidget.hideTransLayout();
 						}
 
 						@Override
 						public final void onError(Throwable e) {
-							// The NetworkSubscriber base runs its own error handling first, then
-							// the message is logged and shown as a toast.
+							// The NetworkSubscriber base runs its own error handling first. The
+							// picture is kept and the user is offered to send it again.
 							super.onError(e);
-							Log.e("Support", e.getMessage());
-							hideLoading();
-							showMessage(e.getMessage());
+							uploadSubscription = null;
+							String message = e.getMessage() != null ? e.getMessage() : UPLOAD_FAILED_MESSAGE;
+							Log.e("Support", message, e);
+							hideUploadProgress();
+							lastUploadError = message;
+							showRetryDialog(message);
 						}
 
 						@Override
@@ -248,6 +322,89 @@
 					});
 	}
 	
+	private boolean isUploading() {
+		return uploadSubscription != null && !uploadSubscription.isUnsubscribed();
+	}
+
+	/**
+	 * Stops the running upload, if any. Its subscriber gets no further callbacks, so the picture
+	 * URL is neither shown nor stored.
+	 */
+	private void cancelUpload() {
+		if (uploadSubscription != null) {
+			uploadSubscription.unsubscribe();
+			uploadSubscription = null;
+		}
+	}
+
+	private void restorePendingUpload(@NonNull Bundle savedInstanceState) {
+		String path = savedInstanceState.getString(STATE_PENDING_PICTURE);
+		if (path == null) {
+			return;
+		}
+
+		File picture = new File(path);
+		if (!picture.exists()) {
+			Log.w(TAG, "Pending picture is gone, dropping upload: " + path);
+			return;
+		}
+
+		if (savedInstanceState.getBoolean(STATE_UPLOAD_RUNNING, false)) {
+			// The previous instance unsubscribed in onDestroy, so the upload starts over.
+			uploadNewPicture(picture);
+		} else {
+			pendingPicture = picture;
+			lastUploadError = savedInstanceState.getString(STATE_UPLOAD_ERROR);
+			showRetryDialog(lastUploadError != null ? lastUploadError : UPLOAD_FAILED_MESSAGE);
+		}
+	}
+
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryUpload();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardPendingPicture();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						discardPendingPicture();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void retryUpload() {
+		File picture = pendingPicture;
+		if (picture != null && picture.exists()) {
+			uploadNewPicture(picture);
+		} else {
+			discardPendingPicture();
+			showMessage(UPLOAD_FAILED_MESSAGE);
+		}
+	}
+
+	private void discardPendingPicture() {
+		pendingPicture = null;
+		lastUploadError = null;
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		Log.d(TAG, "Request Code: " + requestCode + ", Result Code: " + resultCode + ", data: "
@@ -356,4 +513,28 @@
 		}
 	}
 
+	private void showUploadProgress() {
+		// A separate dialog from showLoading, so that only the upload can be cancelled with the
+		// back key. Cancelling gives up the picture.
+		if (uploadProgressDialog == null) {
+			uploadProgressDialog = ProgressDialogFactory.show(this);
+			uploadProgressDialog.setCanceledOnTouchOutside(false);
+			uploadProgressDialog.setCancelable(true);
+			uploadProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelUpload();
+					discardPendingPicture();
+				}
+			});
+		}
+		uploadProgressDialog.show();
+	}
+
+	private void hideUploadProgress() {
+		if (uploadProgressDialog != null) {
+			uploadProgressDialog.dismiss();
+		}
+	}
+
 }
